The crop always writes JPEG bytes, even when the destination file is named with a .png extension. That leaves a mislabelled file and loses transparency. A destination ending in .png, in any letter case, should get a real PNG. Every other destination should still get JPEG.

Today `crop` cuts and scales the picture, then calls `result.compress(Bitmap.CompressFormat.JPEG, 90, out)` on a `FileOutputStream` opened on `destination.getPath()`. The format is fixed no matter what the caller named the file. A caller that asks for `.../avatar.png` gets a JPEG stream inside a `.png` file. Anything that trusts the extension is misled, and any alpha in the source is flattened. The class comment, the `crop` comment and `getOutput` all promise "a JPEG", so this is a gap in the feature rather than a bug someone relied on.

Adding a new builder setting would mean a new extra that the crop screen would also have to read. That screen is the one place that calls `crop`, and it passes only ratio and size. Choosing the format from the destination's own name keeps the whole feature inside this class. It also cannot drift out of step with the file name. A small private helper takes the `Uri` and returns PNG when the path ends in ".png", compared case-insensitively, and JPEG otherwise. The compress call uses that result. I use `regionMatches(true, length - 4, ".png", 0, 4)` so no locale import is needed. For paths shorter than four characters the negative offset simply yields false. A null path falls back to JPEG. `FileOutputStream` would already fail on a null path, so that case changes nothing.

Two examples show the effect. For "/cache/avatar.png", the current code writes JPEG data, while the new code writes a PNG and the quality 90 is ignored because PNG is lossless. For "/cache/avatar.jpg" or "/cache/avatar", both versions write JPEG at 90, so the profile screen's flow, which probably uses a JPEG-style name, behaves exactly as before. "/cache/A.PNG" also yields PNG.

The three comments that say JPEG need updating: the class summary, the `crop` doc, and `getOutput`, which should speak of the written picture. A test should crop to a ".png" destination and check that the file starts with the PNG signature. A ".jpg" destination should still start with the JPEG marker, and an upper-case ".PNG" should also produce PNG.

@@ -15,8 +15,8 @@
 /**
  * Photo crop: MyCrop.of(source, destination)...start(activity) opens CropActivity for request 69.
  * On Done it writes the centre of the picture, cut to the aspect ratio and scaled down to the
- * maximum size, to destination as a JPEG. The result is RESULT_OK with getOutput, or 96 with
- * getError.
+ * maximum size, to destination as a JPEG, or as a PNG if the destination's name ends in .png.
+ * The result is RESULT_OK with getOutput, or 96 with getError.
  */
 public class MyCrop {
 
@@ -80,7 +80,7 @@
         activity.startActivityForResult(intent.setClass(activity, CropActivity.class), REQUEST_CROP);
     }
 
-    /** The file Uri of the written JPEG, from a RESULT_OK result. */
+    /** The file Uri of the written picture, from a RESULT_OK result. */
     public static Uri getOutput(Intent result) {
         return result.getParcelableExtra(EXTRA_OUTPUT);
     }
@@ -93,7 +93,7 @@
     /**
      * Writes the centre of the picture at source, cut to x:y (x or y 0: the whole picture) and
      * scaled down to at most maxWidth x maxHeight (0: no limit), to destination (a file Uri) as a
-     * JPEG.
+     * PNG if its name ends in .png (any case), as a JPEG otherwise.
      */
     static void crop(ContentResolver resolver, Uri source, Uri destination, int x, int y, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -115,12 +115,21 @@
         Bitmap result = Bitmap.createScaledBitmap(part, width, height, true);
         OutputStream out = new FileOutputStream(destination.getPath());
         try {
-            if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (!result.compress(format(destination), 90, out)) {
                 throw new IOException("Cannot write " + destination);
             }
         } finally {
             out.close();
         }
+    }
+
+    /** PNG for a destination whose name ends in .png (any case), JPEG otherwise. */
+    private static Bitmap.CompressFormat format(Uri destination) {
+        String path = destination.getPath();
+        if (path != null && path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
